Tapping Yes on the rate prompt opens this app's market listing, but the prompt does not count as answered afterwards. Unless the user also ticked the never-ask-again box, the same request to rate keeps appearing on later launches, even for people who already went to the listing. A successful trip to the listing should settle the prompt for good, and that should be saved straight away, like the checkbox choice. When no market app exists and only the "not found" toast appears, nothing should be recorded, so the prompt can still be offered later.

The Yes button's click handler calls openMarket with the activity's own package name and then dismisses the dialog. openMarket returns nothing. It either starts the ACTION_VIEW intent for the market: URI, or catches ActivityNotFoundException and shows the market_not_found toast. The only thing that writes modPreferences.prefAsk4RateNeverAskAgain is the checkbox listener, which stores each toggle and calls savePreferences. So pressing Yes with the box unticked leaves the flag as it was, usually false. The activity that shows the prompt probably checks that flag before calling showAsk4Rate, so the user is asked again next time even though they already reached the listing.

The cause is that the Yes path has no way of knowing whether the listing actually opened. openMarket swallows the failure and gives the caller no result. Setting the flag unconditionally in the Yes handler would be wrong: on a device with no store app the user sees the toast and never reaches the listing, and they should not be cut off from the prompt for good. The flag should only be set once the market app has actually accepted the request.

So openMarket returns a boolean: true right after startActivity succeeds, false in the ActivityNotFoundException branch, where the toast is still shown. Changing the return type from void to boolean is source compatible. The other caller, which opens a sibling game's listing through Game.getContext(), uses it as a plain statement and still compiles and behaves the same. The toast text and duration stay as they are, and so does the URI built from "market://details?id=" plus id.

In the Yes handler, a true result sets prefAsk4RateNeverAskAgain to true and calls modPreferences.savePreferences(activity). That is exactly what the checkbox listener does for a ticked box, so nothing about the stored format changes. savePreferences writes the counters along with the flag, as it already does whenever the box is toggled. The dialog is dismissed in both outcomes, as today. I considered setting the checkbox itself to checked and letting its listener do the saving. That depends on the listener firing during a click handler that is about to dismiss the dialog, and it hides the intent, so writing the preference directly is clearer.

Some edge cases. If the user ticks the box, unticks it, then taps Yes and the market opens, the listener has saved false and the Yes path then saves true. That is right, because they reached the listing. If they tick the box and tap Yes on a device without a market, the flag stays true from the listener, as today. If they untick it and hit a missing market, false stays saved and they will be asked again, which is the point. No and the back key still only dismiss.

Two examples. With the box unticked and a store app installed, the current code opens the listing, dismisses the dialog and leaves prefAsk4RateNeverAskAgain false, so the prompt returns. The new code opens the listing, sets the flag to true, saves it and dismisses. With the box unticked and no store app, both versions show the toast and dismiss, and the flag stays false.

Four comments have to change along with the code. The class header says the rate prompt stores the never-ask-again choice straight away, and it should also say that a successful open counts as an answer. The showAsk4Rate javadoc gains a sentence on when Yes marks the prompt as answered. The comment inside the Yes handler, which says the dialog closes whether or not a market app was found, stays true but needs the new step added. openMarket's javadoc describes what the returned value means.

A test should start the prompt with the flag false, simulate Yes with a resolvable market intent, and assert that the flag is true and has been persisted. With no activity to resolve the intent, the test should assert that the flag stays false and that the toast path ran. A direct test of openMarket can check that it returns true and false in those two setups.

@@ -2,7 +2,8 @@
  * Shared helpers for the Dolphin game: debug logging under one tag, Java serialization to bytes
  * and Base64 text, SDK and app version lookups, and two dialogs. The rate prompt sends the user to
  * this app's market listing through openMarket and stores the never-ask-again choice in
- * modPreferences straight away.
+ * modPreferences straight away. Once the listing has actually opened, the prompt counts as
+ * answered and is not offered again.
  */
 package com.jalreto.game.Dolphin;
 
@@ -105,7 +106,8 @@
 	}
 
 	/**
-	 * Texts come from the ask4rate layout.
+	 * Texts come from the ask4rate layout. Tapping Yes marks the prompt as answered only when a
+	 * market app handled the request, so a device without one can still be asked later.
 	 */
 	public static void showAsk4Rate(final Activity activity) {
 		final Dialog dialog = new Dialog(activity);
@@ -114,9 +116,13 @@
 
 		dialog.findViewById(R.id.btnAskYes).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Opens the listing of this very app, then closes the prompt whether or not a
-				// market app was found.
-				openMarket(activity, activity.getPackageName());
+				// Opens the listing of this very app. A user who reached the listing has answered
+				// the prompt, so the never-ask-again choice is stored as set, just as the checkbox
+				// would store it. The prompt closes whether or not a market app was found.
+				if (openMarket(activity, activity.getPackageName())) {
+					modPreferences.prefAsk4RateNeverAskAgain = true;
+					modPreferences.savePreferences(activity);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -137,15 +143,18 @@
 	}
 
 	/**
-	 * id may carry extra query parameters after the package name.
+	 * id may carry extra query parameters after the package name. Returns true when a market app
+	 * took the request and false when none was found and the toast was shown instead.
 	 */
-	public static void openMarket(Context context, String id) {
+	public static boolean openMarket(Context context, String id) {
 		try {
 			// Only an installed store app handles a market: URI. With none, startActivity throws
 			// and a short toast is shown instead.
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(context, R.string.market_not_found, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 }
